The index letter for friends in the pick-contact list is derived with the device's default locale. On a Turkish-language phone, names starting with "i" land under "#" instead of "I". A name whose pinyin comes back empty crashes the screen. Both cases should be filed correctly.

In `fillPinyin` each friend's display name goes through `ImageUrlUtil.toPinyin`. The index letter is `pinyin.substring(0, 1).toUpperCase()`, and only a result matching `[A-Z]` is kept; anything else becomes "#". There are two weaknesses here.

The first is that `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital "İ", which does not match `[A-Z]`. Suppose a friend is named "ivan", or "Ivan" and the pinyin probably comes back lower case, which is why the code upper-cases at all. The index letter is "I" on most devices but "#" on a Turkish one, so the friend is filed in the wrong section of an otherwise pinyin-sorted list.

The second is that `substring(0, 1)` throws a StringIndexOutOfBoundsException when the pinyin is empty. The display-name fallback only guarantees a non-empty input if the user id is non-empty, and it cannot guarantee what `toPinyin` returns. A single such friend then brings down the whole screen. This path runs both from `initEvent` and, after a server load, from `FriendsLoadHandler`.

The index letter is only ever compared with the ASCII range A–Z, so I am upper-casing with `Locale.ENGLISH` rather than fixing the pattern to accept locale-specific capitals. That keeps the letters identical everywhere. I am treating an empty or null pinyin as having no first letter: `fpinyin` becomes "", which fails the `[A-Z]` match and falls into the existing "#" branch. That is where any other non-letter start already goes, so there is no new category and no new branch. The pinyin stored on the model stays exactly what `toPinyin` returned, so whatever the comparator does with it is unchanged. Whether the comparator copes with an empty pinyin probably deserves a separate look.

`java.util.Locale` needs importing. I am also adding a comment above the index letter to mention the fixed locale and the empty case. A test should pin down three things: "ivan" gives "I" with the default locale set to Turkish, a name whose pinyin is "" gives "#" without throwing, and "7up" still gives "#".

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PickContactNoCheckboxActivity extends BaseActivity {
@@ -69,7 +70,11 @@
 				userNickName = friends.get(i).getUserId();
 			}
 			String pinyin = ImageUrlUtil.toPinyin(userNickName);
-			String fpinyin = pinyin.substring(0, 1).toUpperCase();
+			// The first letter is upper-cased with a fixed locale, so that a device language such
+			// as Turkish does not turn 'i' into a dotted capital outside [A-Z]. An empty pinyin
+			// has no first letter and is filed under '#' below.
+			String fpinyin = TextUtils.isEmpty(pinyin) ? ""
+					: pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
 			FriendModel user = new FriendModel();
 			user.setUserId(friends.get(i).getUserId());
 			user.setNickName(friends.get(i).getNickName());
